The helper that lights one button in a group always uses the light-blue drawable for the chosen button and the off drawable for the rest. Screens whose single toggles already light green cannot make their button groups match. Each fragment should be able to pick the lit and unlit backgrounds for its button groups. Existing screens must look exactly as they do now.

Today `setSelectBg` walks the list and gives each button one of two fixed drawables. The button at index `selectFlag` gets `R.mipmap.big_btn_ligth_blue` and every other button gets `R.mipmap.big_btn_off`. The same class already offers two looks for single toggles. `setBg` lights with `big_btn_ligth_blue2`, and `setBg2` lights with `big_btn_green`. The group helper has no such choice, so a screen that wants green groups would have to copy the whole loop. The drawable IDs are hard-coded inside the method, and that is the gap.

I want this to be an option each fragment sets once, not a choice made at every call. The gate and comp screens call `setSelectBg(btnLists, selPos, getActivity())` and `setSelectBg(btnLists, 2, getActivity())`. An extra parameter on every call would repeat the same drawable ID at each one, and the values could drift apart. So I give the base class two public int fields, `selectOnBg` and `selectOffBg`. Each gets its default where it is declared, next to `maxChLength`, and `setSelectBg` reads them instead of the literals. A subclass that wants another look assigns the fields once, for example in its constructor or before it first paints the group. Every existing call stays the same.

The defaults are exactly the two drawables the method uses now, so no caller changes. Take four buttons and `selectFlag` 2, as in the comp screen's call. Today button 2 gets `big_btn_ligth_blue` and buttons 0, 1 and 3 get `big_btn_off`. With the new fields at their defaults, the result is the same. If a fragment sets `selectOnBg = R.mipmap.big_btn_green` first, button 2 comes out green and the others stay off. An out-of-range `selectFlag` such as -1 still turns every button off; it just uses whatever `selectOffBg` holds. I keep that sentence in the method's comment and rephrase it around the fields, so the comment does not name a fixed drawable any more.

Edge cases are few. The fields are plain ints holding resource IDs, read with `getDrawable` the same way as before, so a bad ID fails the same way a bad literal would. Each fragment instance gets its own copy of the fields. One screen's choice cannot leak into another, which is safer than a static. Nothing else in the class reads these fields. `setBg`, `setBg2` and `setBorderBg` keep their own fixed choices, since they serve single toggles and borders and this is not about them.

A test should pin down two things. With untouched fields, `setSelectBg` on a list of buttons gives the lit drawable only at `selectFlag` and the off drawable elsewhere, including the all-off case for -1. After changing `selectOnBg`, the chosen button takes the new drawable while the others keep `selectOffBg`.

@@ -27,6 +27,12 @@
     public static final int SLOW = 250;
     public static final int QUICK = 150;
     public int maxChLength = 30;
+    /**
+     * Backgrounds used by setSelectBg: selectOnBg for the lit button, selectOffBg for all others.
+     * A fragment may change them before calling setSelectBg, e.g. to light its groups green.
+     */
+    public int selectOnBg = R.mipmap.big_btn_ligth_blue;
+    public int selectOffBg = R.mipmap.big_btn_off;
     //Channel通道数据
     GlobalDatas gb = GlobalDatas.getInstance();
     /**
@@ -67,13 +73,13 @@
     }
 
     /**
-     * Only the button at index selectFlag is lit, and all others get the off background. A
+     * Only the button at index selectFlag gets selectOnBg, and all others get selectOffBg. A
      * selectFlag outside 0..size-1, such as -1, turns every button off.
      */
     public void setSelectBg(List<Button> btn, int selectFlag, Context cx) {
         for (int i = 0; i < btn.size(); i++) {
             btn.get(i).setBackground(cx.getResources()
-                    .getDrawable(i == selectFlag ? R.mipmap.big_btn_ligth_blue : R.mipmap.big_btn_off));
+                    .getDrawable(i == selectFlag ? selectOnBg : selectOffBg));
         }
     }
 
